Several promises in the news-list tests are stated in comments but never checked. The free first article is said to open "with no dialog", yet neither test looks for a dialog after that tap. Neither test checks that the tap starts only one screen. The back item is said to close the article "with no confirmation", but that is unchecked too. Finally, the intent fired after the ad is checked only for its model title, not for the screen it opens. Each of these regressions would pass today. The tests should pin down all four behaviours.

The class has two cases. The first goes from the main screen into the news list, taps the first article, checks the title and the WebView page, and presses the top bar's back item. The second starts the ad SDK, opens the news list directly, taps the first article and reads its model extra. It then taps a second article, sees the "观看广告" dialog, runs `afterAd`, checks the title in the returned intent and confirms nothing else is queued. The comments claim more than the assertions check, and that mismatch is the weakness.

The clearest gap is in the second case. The comment above the first-article assertion says "The first article opens with no dialog", but the next line only reads the title from the started screen's intent. Suppose a change makes the free article show the ad dialog and still start the screen at once. `startNext` finds the detail screen, the title matches, and the test passes. That case matters most because the ad SDK is running there, and that is exactly where a dialog could appear by mistake. The first case has the same hole: after the tap it goes straight to `startNext`.

The second gap is the number of starts. Neither test checks that one tap on the free article starts only one screen. In the first case, a double start would leave a second intent queued that nothing ever looks at. In the second case, a leftover intent would probably make `afterAd` fail, because it requires no started activity before the ad ends. The failure would then blame the ad flow when the fault is in the free path. Checking `shadowOf(news).getNextStartedActivity()` right after the free article's `startNext` puts the failure where the fault is.

Third, the back item. The comment says it finishes the article screen "directly, with no confirmation", and only `isFinishing()` is asserted. A confirmation dialog that still lets the screen finish would pass. Fourth, after the ad the test compares only the model title in the returned intent. It never checks that the intent targets `ArticleDetailActivity`, although the header says a detail screen is started for the tapped article.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already on the classpath, so this needs only one new import. I considered `AppDriver.shownDialog()`, but the test only ever calls it when a dialog is expected. Its behaviour when no dialog is shown would have to be checked, and it might throw rather than return null.

I don't assert that the latest dialog is null. The main screen, or the news list on start, might show a dialog of its own, and an absolute null check would then fail for reasons that have nothing to do with articles. So I take the latest dialog just before the tap or click and assert it is unchanged afterwards. `ShadowDialog` updates its latest dialog whenever one is shown, so a new dialog from the tap makes the two differ. The same before-and-after pattern covers the back item.

Two examples. A regression where the free article shows the ad dialog and also starts the screen: today both cases pass. With the new checks, the latest dialog after the tap is a new `Dialog` rather than the captured one, and both cases fail at that line. A regression where the free article is started twice: today the first case passes silently. The second case probably fails inside `afterAd` with a misleading cause. With the new check, both fail right after `startNext`, because `getNextStartedActivity()` returns the extra intent instead of null.

For the ad path I add an assertion that `opened.getComponent().getClassName()` equals `ArticleDetailActivity.class.getName()`. The app probably builds the intent with an explicit class, since `startNext(ArticleDetailActivity.class)` already works for the free article. If it were implicit, the component would be null and the test would fail loudly rather than pass quietly.

Edge cases. The queue check after `startNext` relies on `startNext` having popped the intent it used; its comment says it pops the started intent, so the queue should then be empty. Started activities live in Robolectric's shared instrumentation queue, so asking through the `news` shadow sees every start, which the test's last line already relies on. Nothing is loosened: every existing assertion stays, and only assertions and comments are added. The header comment also has to change to say that the free article opens with no dialog and exactly one start, with or without the ad SDK, and that the ad path opens `ArticleDetailActivity`.

@@ -1,9 +1,10 @@
 /*
  * Tests the news list and its articles. From the main screen, "资讯" opens MoreActivity. The first
- * article opens its detail screen at once, with the page text loaded into the WebView, and the top
- * bar's back item finishes that screen. With the ad SDK started, a second article first shows a
+ * article opens its detail screen at once, with no dialog and exactly one start, both with and
+ * without the ad SDK, with the page text loaded into the WebView, and the top bar's back item
+ * finishes that screen without any dialog. With the ad SDK started, a second article first shows a
  * dialog offering an ad. afterAd checks that the ad comes before anything opens, and exactly one
- * detail screen is started for the tapped article.
+ * detail screen, the ArticleDetailActivity, is started for the tapped article.
  */
 package com.bz.ziti.diy.activity;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
@@ -40,16 +42,23 @@
         // extras.
         MoreActivity news = AppDriver.startNext(MoreActivity.class);
         assertTrue(AppDriver.texts(news.getWindow().getDecorView()).contains("资讯"));
+        Object dialogBeforeTap = ShadowDialog.getLatestDialog();
         AppDriver.click(news, "教师资格证笔试报名流程详解");
+        // The first article is free: no new dialog comes up before its screen starts.
+        assertEquals(dialogBeforeTap, ShadowDialog.getLatestDialog());
 
         ArticleDetailActivity article = AppDriver.startNext(ArticleDetailActivity.class);
+        // The tap starts the detail screen once and nothing else.
+        assertEquals(null, shadowOf(news).getNextStartedActivity());
         assertTrue(AppDriver.texts(article.getWindow().getDecorView()).contains("教师资格证笔试报名流程详解"));
         WebView page = article.findViewById(R.id.webView);
         AppDriver.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("教师资格证笔试每年举行两次"));
         // The top bar's back item finishes the article screen directly, with no confirmation.
+        Object dialogBeforeBack = ShadowDialog.getLatestDialog();
         article.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(article.isFinishing());
+        assertEquals(dialogBeforeBack, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -57,10 +66,15 @@
         // Gives the ad SDK the config ids, so the second article's tap can go through the ad.
         AppDriver.startAdSdk();
         MoreActivity news = AppDriver.start(MoreActivity.class, new Intent());
+        Object dialogBeforeFreeTap = ShadowDialog.getLatestDialog();
         AppDriver.click(news, "教师资格证笔试报名流程详解");
-        // The first article opens with no dialog, and the model extra carries its title.
+        // The first article opens with no dialog, even with the ad SDK started, and the model
+        // extra carries its title.
+        assertEquals(dialogBeforeFreeTap, ShadowDialog.getLatestDialog());
         assertEquals("教师资格证笔试报名流程详解", ((DataModel) AppDriver.startNext(ArticleDetailActivity.class)
                 .getIntent().getSerializableExtra("model")).title);
+        // The free article is started once, so nothing is left queued before the next tap.
+        assertEquals(null, shadowOf(news).getNextStartedActivity());
 
         AppDriver.click(news, "综合素质作文高分技巧");
         assertTrue(AppDriver.texts(AppDriver.shownDialog().getWindow().getDecorView()).contains("观看广告"));
@@ -68,6 +82,8 @@
         // returns the intent that was fired.
         Intent opened = AppDriver.afterAd(news, "观看广告");
         assertEquals("综合素质作文高分技巧", ((DataModel) opened.getSerializableExtra("model")).title);
+        // The intent fired after the ad opens the detail screen, not some other activity.
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         AppDriver.settle();
         // After another settle nothing else is queued, so the tapped article was started only
         // once.
